MakeSignFormat copes badly with a signature file that is empty or cut short. An empty file keeps the read loop spinning forever, and a file that ends before the image is complete throws an exception out of the method instead of giving the documented file error. Both should return -1, as a missing file already does. A negative result from the native encryption should likewise come back as the return value, with the output arrays untouched, rather than end in an exception. File reading and packet layout should be testable without the native library. Packets for good signatures must stay byte for byte the same.

MakeSignFormat does four jobs in one body. It reads the signature file, decides whether the image is blank, calls GFEncrypt, and lays out the packet with its header and check byte. The first and the last of these carry the fiddly details, and neither can be exercised with a good signature today without going through the native call in the middle. That is why I want to rework the whole method rather than patch one line of it.

The file read is where the real trouble sits. The buffer is sized with fis.available(), and the loop calls fis.read(pSign) until it returns -1. For an empty file, available() gives 0, so pSign has length zero, and reading into a zero-length array returns 0, never -1. The loop therefore never ends, and the caller's thread hangs on a file that simply has nothing in it.

A short file fails differently. The copy takes 1024 bytes starting at offset 62, so it needs 1086 bytes. With a file of 1085 bytes, System.arraycopy throws an IndexOutOfBoundsException, and the catch clauses only cover FileNotFoundException and IOException. The comment above the copy even says so. A caller that handles -1 for a missing file gets an unchecked exception for a truncated one, although both mean that no signature could be read.

There is a third weakness in the same loop. Each pass reads into pSign from index 0 again, so if a read ever returns only part of the file, the next pass overwrites the beginning with later bytes. For a small local file one read probably delivers everything, so this may never show, but the loop is only correct by that luck.

My choice is DataInputStream.readFully, once for the 62 header bytes and once for the 1024 image bytes. It keeps reading until the array is full, and if the file ends first it throws EOFException, which is an IOException. The empty file, the short file and the partial read are all settled by one standard call, and the existing convention of answering -1 on an IOException carries over without a new result code.

I considered keeping available() and adding a length test before the copy. That would fix the short file, but the zero-length loop would need its own test, the overwriting would remain, and available() is only an estimate by contract. Reading exactly what is needed is shorter and leaves nothing to estimate. Longer files still work, because bytes after the first 1086 were never used by the copy and are now simply not read.

The stream also deserves a finally block. At present fis.close() runs only if the loop ends normally, so an IOException during the read leaves the file open. Now that a short file ends in an exception by design, closing in finally becomes necessary, otherwise each truncated signature would leave a descriptor behind until the collector gets to it. I use a plain try and finally, since that needs nothing of the language level the project builds with.

With the read in its own step, the try in MakeSignFormat can shrink to just that call. Nothing after it declares an IOException: the blank test, the encryption and the packing work on arrays. One catch of IOException is enough, because FileNotFoundException is a subclass and both branches return -1 today. The import of FileNotFoundException probably still serves the serial number code, so I leave it alone.

The negative result of GFEncrypt is the other path that goes wrong. The present code takes the return value as a length without looking at it. If it were -1, the header would be formatted as "SIGK-001" and copied into OutSign, and then the copy of the encrypted bytes would throw because its length is negative. Returning the value before anything is written matches the method's own description, which promises the result of GFEncrypt. Whether the library ever returns a negative number still has to be checked, and a -1 from it would look the same as a file error, but either is clearer to a caller than a half-written buffer and an exception.

A zero result is a different matter, and I leave it as it is. Today zero still yields an eight-byte header "SIGK0000" plus a check byte, with OutSignLen at 9. It may well be a failure too, but it does not throw, and I have no grounds in this code to change what is produced for it. So the early return tests for less than zero only.

The check byte needs the most care, because its rule is odd. With L as the length before the check byte, the loop folds indices 13 to L-2, and then the leftover loop counter, L-13, picks one more byte. It looks like an accident of index arithmetic, and it is tempting to tidy it into folding everything from 13 to L-1. I must not do that, since whatever receives the packet probably computes the same value. I keep the rule and write it with direct indices, so that the extra byte is stated openly instead of falling out of a loop variable.

For an encrypted length of 100, the present lines write "SIGK0100", put the data at index 8 and set the length to 108. They fold indices 13 to 106 and then index 95, set bit 0x20, store the result at index 108 and report 109. The new lines loop from 13 while the index is below 107 and then take index max(1, 95), so they fold the same bytes and report 109 as well. At L of 14 or less the loop does not run and index 1 is used, which is exactly what the maximum preserves.

The numbers 62, 1024, 2048, 81, 8 and 13 get names, because one of them, 1024, would now appear in more than one method. The public signature stays as it is, and Welbenia goes on calling it with the same six arguments and taking the int result. The separate steps are visible only inside the package, which is enough for a test there and does not widen what the rest of the program can depend on. An OutSign that is too small still throws as before; no result code exists for that case and I do not want to invent one here.

Tests should pin down the file boundary first: 0 and 1085 bytes give -1, while 1086 bytes and a longer file give the same image. An image of zeros must count as blank, and one with only its last byte set must not. For the packet, a fixed pattern at encrypted lengths 0, 6, 7 and 100 covers both sides of the point where the loop starts to run, with the expected bytes worked out from the present rule. The full path through GFEncrypt still needs a device with the native library, but by then little besides the call itself remains unproven.

@@ -2,12 +2,14 @@
  * Provides string padding helpers, a signature packet builder that encrypts a signature image
  * through the native library, and a transaction serial number kept in a properties file on
  * external storage. getSerailNo reads the stored number and setSerailNo writes the next one, so
- * both depend on the same KIS/SN.ini file.
+ * both depend on the same KIS/SN.ini file. Reading the signature file and laying out the packet
+ * are steps of their own that do not need the native library.
  */
 package welbenia;
 
 import android.os.Environment;
 
+import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -16,6 +18,22 @@
 import java.util.Properties;
 
 public class KisUtil {
+
+	// A signature file holds a 62-byte header followed by 1024 bytes of image data.
+	private static final int SIGN_FILE_HEADER = 62;
+	private static final int SIGN_IMAGE_SIZE = 1024;
+
+	// Size of the buffer that GFEncrypt writes to.
+	private static final int ENCRYPT_BUFFER_SIZE = 2048;
+
+	// Length that GFEncrypt is told for PosData.
+	private static final int POS_DATA_SIZE = 81;
+
+	// The packet header is "SIGK" and a four-digit length.
+	private static final int PACKET_HEADER_SIZE = 8;
+
+	// Index of the first packet byte that goes into the check byte.
+	private static final int CHECK_START = 13;
 
 	public KisUtil()
 	{
@@ -98,109 +116,142 @@
 
 	  /**
 	   * Returns 0 without touching OutSign unless SignGubun is "B" and ImgSize is positive.
-	   * Otherwise it returns -1 on a file error, 3 for an all-zero signature, or the result of
-	   * GFEncrypt.
+	   * Otherwise it returns -1 if the signature file cannot be read or ends before the image is
+	   * complete, 3 for an all-zero signature, or the result of GFEncrypt. OutSign and OutSignLen
+	   * are filled only if that result is 0 or more; a negative one is returned as it is.
 	   */
 	  public static int MakeSignFormat(byte [] OutSign, int [] OutSignLen, String PosData, String SignGubun, String ImgData, int ImgSize)
 		{
 			int 			chk=0;
 
-			int             i;
-			byte []			tempRawData = new byte[1024];
+			byte []			tempRawData;
 
 
 			if(SignGubun.equals("B") && ImgSize > 0 )
 			{
 				try
 				{
-				FileInputStream fis = null;
-
-				fis = new FileInputStream(ImgData);
-					byte [] pSign = new byte[fis.available()];
-
-				while(fis.read(pSign)!=-1);
-
-				fis.close();
-
-				// The file must hold at least 1086 bytes; a shorter file makes this copy throw an
-				// IndexOutOfBoundsException that is not caught here.
-				System.arraycopy(pSign, 62, pSign, 0, 1024);
-
-				int iSignCheck=0;
-				for(int im = 0; im < 1024; im++)
-				{
-					if (pSign[im] != 0)
-					{
-						iSignCheck=9;
-
-						break;
-					}
-				}
-
-				if (iSignCheck == 0)
+					tempRawData = readSignImage(ImgData);
+				}
+				catch (IOException e)
+				{
+					return -1;
+				}
+
+				if (isBlankSign(tempRawData))
 				{
 					return 3; /*서명 파일이 정상적이지 않습니다.*/
 				}
 
 
-				System.arraycopy(pSign, 0, tempRawData, 0, 1024);
-				byte [] EncryptData = new byte[2048];
+				byte [] EncryptData = new byte[ENCRYPT_BUFFER_SIZE];
 				int		EncryptSize=0;
 
-				byte [] bs = new byte[PosData.getBytes().length];
 				byte [] bytPosData = PosData.getBytes();
 
 
 
 				KisPadLibJNI KisPadLib = new KisPadLibJNI();
-				// The return value of GFEncrypt is taken as the encrypted length; 81 is passed as
-				// the length of PosData.
-				chk = KisPadLib.GFEncrypt(EncryptData,EncryptSize,bytPosData,81,tempRawData,1024);
-
-				EncryptSize = chk;
-
-				// Builds an 8-byte header, for example 512 becomes "SIGK0512", followed by the
-				// encrypted bytes; OutSign needs room for EncryptSize+9 bytes.
-				String strMsg = String.format("SIGK%04d", EncryptSize);
-				byte []		bs1 = new byte[strMsg.getBytes().length + 1];
-				byte[]	    bytTemp = strMsg.getBytes();
-
-				System.arraycopy(bytTemp, 0, OutSign, 0, strMsg.getBytes().length);
-				System.arraycopy(EncryptData, 0, OutSign, 8, EncryptSize);
-
-				OutSignLen[0] = EncryptSize + 8;
-
-				// 13번째 바이트부터 XOR 체크값 계산
-				byte[] temp = new byte[1];
-
-				// With L = OutSignLen[0], the loop XORs indices 13 to L-2 and exits with i = L-13,
-				// whose byte is XORed in next; for example L = 108 folds indices 13..106 and then
-				// index 95. If L is 14 or less, the loop is skipped and only index 1 is used.
-				for(i = 1; i< OutSignLen[0] - 13; i++)
-				{
-					temp[0] = (byte) (temp[0] ^ OutSign[i-1 + 13]) ;
-				}
-
-				temp[0] = (byte) ((temp[0]) ^ OutSign[i]);
-				// The check byte always has bit 0x20 set; it is appended after the data, raising
-				// OutSignLen by one.
-				temp[0] = (byte) (temp[0] | (0x20)) ;
-
-				OutSign[OutSignLen[0]] = temp[0];
-				OutSignLen[0]++;
-
-				}
-				catch (FileNotFoundException e)
-				{
-					return -1;
-				}
-				catch (IOException e) {
-				return -1;
-				}
+				// The return value of GFEncrypt is taken as the encrypted length.
+				chk = KisPadLib.GFEncrypt(EncryptData,EncryptSize,bytPosData,POS_DATA_SIZE,tempRawData,SIGN_IMAGE_SIZE);
+
+				// A negative value is no length, so there is nothing to pack.
+				if (chk < 0)
+				{
+					return chk;
+				}
+
+				OutSignLen[0] = writeSignPacket(OutSign, EncryptData, chk);
 
 		}
 
 			return chk;
+		}
+
+
+	  /**
+	   * Returns the 1024 image bytes that follow the 62-byte header of a signature file; anything
+	   * after them is ignored. A file that ends earlier, even an empty one, throws an
+	   * EOFException, which is an IOException.
+	   */
+	  static byte [] readSignImage(String strPath) throws IOException
+		{
+			byte [] header = new byte[SIGN_FILE_HEADER];
+			byte [] image = new byte[SIGN_IMAGE_SIZE];
+
+			DataInputStream in = new DataInputStream(new FileInputStream(strPath));
+
+			try
+			{
+				// readFully goes on until the array is full, so a partial read does no harm.
+				in.readFully(header);
+				in.readFully(image);
+			}
+			finally
+			{
+				in.close();
+			}
+
+			return image;
+		}
+
+
+	  /**
+	   * Returns true if every byte of the image is zero, that is, if nothing was signed.
+	   */
+	  static boolean isBlankSign(byte [] image)
+		{
+			for(int i = 0; i < image.length; i++)
+			{
+				if (image[i] != 0)
+				{
+					return false;
+				}
+			}
+
+			return true;
+		}
+
+
+	  /**
+	   * Writes an 8-byte header, for example "SIGK0512" for 512 encrypted bytes, then the
+	   * encrypted bytes and the check byte. Returns the packet length, which is iEncryptSize+9;
+	   * OutSign needs room for that many bytes.
+	   */
+	  static int writeSignPacket(byte [] OutSign, byte [] EncryptData, int iEncryptSize)
+		{
+			byte [] header = String.format("SIGK%04d", iEncryptSize).getBytes();
+			int iLen = PACKET_HEADER_SIZE + iEncryptSize;
+
+			System.arraycopy(header, 0, OutSign, 0, header.length);
+			System.arraycopy(EncryptData, 0, OutSign, PACKET_HEADER_SIZE, iEncryptSize);
+
+			OutSign[iLen] = signCheckByte(OutSign, iLen);
+
+			return iLen + 1;
+		}
+
+
+	  /**
+	   * Computes the check byte for the first iLen bytes of a packet. It XORs indices 13 to
+	   * iLen-2 and then the byte at iLen-13 once more; for example iLen = 108 folds indices
+	   * 13..106 and then index 95. If iLen is 14 or less, only index 1 is used. The rule is part
+	   * of the packet format and must stay as it is.
+	   */
+	  static byte signCheckByte(byte [] packet, int iLen)
+		{
+			byte check = 0;
+
+			// 13번째 바이트부터 XOR 체크값 계산
+			for(int i = CHECK_START; i < iLen - 1; i++)
+			{
+				check = (byte) (check ^ packet[i]);
+			}
+
+			check = (byte) (check ^ packet[Math.max(1, iLen - CHECK_START)]);
+
+			// The check byte always has bit 0x20 set.
+			return (byte) (check | 0x20);
 		}
 
 
